A subject screen can end up showing the wrong subject. The subject name it reloads from is shared by every open instance of the screen. If a second subject screen is opened while the first is still on the back stack, returning to the first one makes it reload the second subject's grades, average and weight. The title still shows the first subject's name. Edits started from there then go to the wrong subject.

Each subject screen should always reload the subject it was opened for, however many of these screens exist at once.

The screen keeps the name of its subject in `fachName`, which is declared `protected static String`. `onCreate` fills it from the "fachName" intent extra. `updateLV` then runs `Storage.getFach(fachName)` every time it refreshes. The comment above the field already admits the consequence: the field is shared by all instances, and a later `onCreate` overwrites the name that every instance's `updateLV` looks up. So the lookup key does not belong to the screen that uses it. It belongs to whichever screen was created last.

Here is a concrete case. Screen A is created with the extra "Mathe", so the static holds "Mathe". A second instance, screen B, is created with "Deutsch", and now the static holds "Deutsch". The user backs out of B and edits a grade in A. `NeueNoteActivity` returns, `onActivityResult` calls `updateLV`, and `Storage.getFach("Deutsch")` replaces A's `fach`. The list, the average and the weight text now show Deutsch. The action bar title was set once in `onCreate`, so it still says Mathe. With the field held per instance, A's `fachName` stays "Mathe", and the same refresh reloads Mathe as it should.

The damage spreads past the display because `fach` is what every action on the screen works from. `editNote` and `addNote` serialize `fach` into the bundle for `NeueNoteActivity`. The item click listeners index into `fach.noten`. The dialog button hands `fach` to `CalculateNeededMarkDialog`. Elsewhere in the program, `NotenArrayAdapter` passes `activity.fach` to `Storage.editNote` for the pott header toggle and then calls `activity.updateLV()`. `NoteDialog` also calls `updateLV()` on its activity. After the swap, all of these act on the other subject while the screen claims to be the first one. A tap at position 2 would open the other subject's third note for editing.

The cause is only the `static` modifier. Nothing in this class needs the name to outlive the instance or be visible to other instances. Every read of `fachName` here is from instance code: `onCreate` and `updateLV`. The fix is to make it an ordinary instance field and keep its name and `protected` visibility. Code in the same package that reads `fachName` through an instance keeps compiling. The other classes that work with this activity go through `fach`, `updateLV` and `editNote` on an instance, so none of them is affected.

I considered keeping the static and re-reading the intent extra in `onResume` before refreshing. That does not work, because `onActivityResult` runs before `onResume`. The refresh triggered by a returning `NeueNoteActivity` would still use the stale shared name, and so would the refreshes from `NoteDialog` and the adapter. Another option is to look up by `fach.name` of the currently held object instead of keeping a separate name. But `fach` is itself replaced by every lookup, so once it has been swapped it would keep pointing at the wrong subject. Keeping the original key per instance is the direct fix.

Process death and recreation need no extra handling. On recreation the activity gets its original intent back, and `onCreate` assigns the field from the same extra before `updateLV` runs. The instance field therefore holds the right value exactly when the static one did, minus the cross-instance overwrite. The unused `KEY` constant stays as it is. Saving the name in the instance state would only duplicate what the intent already carries.

One more detail: when the static was last written by a screen that has since finished, it kept that name until the next `onCreate`. With an instance field the name lives and dies with its screen, so no stale value lingers in the class.

The comments need updating to match. The field's Javadoc currently describes the sharing problem as if it were intended, so it should now say the name comes from the intent extra and is held per instance. The comment in `updateLV` about re-fetching should say the lookup uses this screen's own name. The note in `onCreate` about the lookup having to yield a Fach stays true and is unchanged.

The behaviour with a single open subject screen does not change. The same name goes to the same `Storage.getFach` call, the adapter is built the same way, and the average and weight text are formatted exactly as before. Only the case with two or more instances behaves differently, and there it now matches what the title already showed.

A test should create two instances of the activity with the extras "Mathe" and "Deutsch", then call `updateLV` on the first one. It should assert that the first instance's `fach.name` is still "Mathe" and that its list adapter holds Mathe's notes. The same check should follow a simulated `onActivityResult` on the first instance, since that is the path a returning edit takes.

@@ -33,10 +33,11 @@
     protected Fach fach;
     protected String[] fachNamenArray;
     /**
-     * Static, so it is shared by all instances; a later onCreate overwrites the name that every
+     * Name of the Fach this screen shows, taken from the "fachName" intent extra in onCreate.
+     * Held per instance, so another ShowFachActivity created later cannot change which Fach this
      * instance's updateLV looks up.
      */
-    protected static String fachName;
+    protected String fachName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // Only this instance's name is set; other open instances keep their own.
         fachName=getIntent().getStringExtra("fachName");
         // The lookup must yield a Fach, since fach.name is read right after.
         fach=Storage.getFach(fachName);
@@ -94,7 +96,8 @@
         final ListView notesList = (ListView) findViewById(R.id.notenListView);
 
         // Re-fetched on every call so changes saved by child activities or by the pott header
-        // toggle are shown.
+        // toggle are shown. The lookup uses this instance's own fachName, so the reloaded Fach
+        // is always the one this screen was opened for and matches the title set in onCreate.
         fach=Storage.getFach(fachName);
 
 
